When the server has no more records, pulling up still asks for the next page every time. It gets back an empty list and moves the page counter past the last real page. Once the records run out, load-more should stop being offered until the user refreshes.

Today `onLoadMore` raises `page` and calls `getFinancialRecords`. `onSuccess` appends whatever `userFinancial` holds and calls `notifyDataSetChanged`. Only `onFail` steps the counter back. An empty array therefore counts as a successful page. Suppose the user is on page 3 and page 4 comes back empty. `page` stays at 4, so the next pull asks for page 5, and so on. Each pull costs a request and returns nothing, and the pull-up gesture keeps suggesting there is more to see.

The refresh view already has `setPullLoadEnable`, which `initViews` uses to turn load-more on. So the natural fix is to switch it off when a successful response carries an empty `userFinancial` array, and switch it back on in `onRefresh`. That is the only path that resets to page 1 and could bring new rows.

In the same empty case I roll `page` back, guarded by `page > 1` just like `onFail`. The counter then keeps naming the last page that actually had data. I prefer this to guessing a page size and treating a short page as the end, because nothing here tells me how many rows the server sends per page. An empty array is the only certain signal.

If the very first page is empty, `page` stays at 1 and load-more is disabled too. Asking for page 2 of nothing is pointless, and a pull-to-refresh still re-enables it. A server error (`result` not "1") and a network failure leave load-more enabled, since neither proves the data has run out. The comment on `page` needs updating because it will no longer be rolled back only on failure.

Examples: from page 2, a load-more that returns `[]` now leaves `page` at 2 and load-more off. Before, `page` became 3 and the next pull asked for 4. A refresh then sets `page` to 1 and load-more on, as a test should check.

@@ -63,7 +63,7 @@
     private TextView tv_title;//标题
     /**
      * The page to request next. It starts at 1, goes up before each load-more and is rolled back
-     * when a request fails.
+     * when a request fails or a page comes back empty.
      */
     private int page = 1;
     private String maxid = "";
@@ -85,6 +85,9 @@
                 page = 1;
                 records.clear();
                 myAdapter.notifyDataSetChanged();
+                // An earlier empty page may have turned load-more off; a refresh can bring new
+                // rows, so it is offered again.
+                xrv.setPullLoadEnable(true);
                 getFinancialRecords();//获取记录
             }
 
@@ -166,6 +169,15 @@
                             record.setTime(object.getString("regdate"));
                             records.add(record);
                         }
+                        // An empty page means the server has no more records: the counter goes
+                        // back to the last page that had data and load-more is switched off until
+                        // the next refresh.
+                        if (userFinancial.length() == 0) {
+                            if (page > 1) {
+                                page -= 1;
+                            }
+                            xrv.setPullLoadEnable(false);
+                        }
                         myAdapter.notifyDataSetChanged();
                     } else {
                         MyToast.showMessage(jsonObject.getString("msg"));
